Publishing a listing accepts price entries that are not numbers. The sale price and bare-car price checks only count characters after the first dot, so entries like ".", "12." or "1..2" pass and go to the server as they are. Both prices should be accepted only when they are plain numbers with at most two decimals. A malformed entry should get its own message, and the existing "two decimals" message should stay for too many decimals.

Right now the publish handler checks the two prices by finding the first dot and comparing the number of characters after it with 2. That is all it checks. A lone "." gives index 1 and length 1, so the count is 0 and it passes. "12." passes the same way. "1..2" gives index 2 and length 4, so the count is 2 and it passes. Because the only earlier check is that the field is not empty, each of these reaches the request and is sent as "presalePrice" or "nakedcar". The input type on these fields probably limits what can be typed, but it probably does not stop a trailing or lone dot, and nothing in this handler depends on it. The check also exists twice, once per field, with only the field and message changed.

I want one private helper that decides whether a price string is acceptable and tells the caller what is wrong with it. It returns 0 when the value matches digits optionally followed by a dot and more digits. It returns 1 when the value does not match that shape. It returns 2 when the shape is fine but more than two characters follow the dot. The handler then chooses the message. A malformed value gets a new "格式不正确" message naming the field. Too many decimals keeps exactly the existing "请输入2位小数!" text. I prefer a regular expression to Double.parseDouble. The parser would accept forms such as "1e3", "NaN" or leading and trailing spaces, and the server almost certainly does not expect those. The regex also makes the accepted shape explicit in one place.

Order and early returns stay as they are: sale price first, then mbuyprice, and each failure shows one message and returns before the description, name and phone checks run. The comment about mbuyprice and buyprice sharing a view still applies, so I keep that point in the comment above the two checks. The comment that explained the dot-counting arithmetic no longer fits, so it goes, and the helper gets its own short description.

Some edge cases change on purpose. ".5" and "12." now count as malformed, because the pattern needs digits on both sides of the dot. "12" and "12.3" still pass. "12.345" matches the shape but has three decimals, so it still gets the decimals message, as it does today. A value with surrounding spaces is now rejected, where before it slipped through. A test should cover these exact strings: "." and "1..2" give 1, "12.345" gives 2, and "0", "12" and "12.34" give 0.

Two examples show the difference. With saleprice set to ".", the handler today computes count 0, moves on and may publish "." as the price. Afterwards it shows "预售价格格式不正确" and returns. With mbuyprice set to "3.14159", both versions stop with "裸车价格请输入2位小数!" and send no request.

@@ -281,30 +281,28 @@
 				} else
 				{
 
-					// Counts the characters after the first dot. For "12.345" the index is 3 and
-					// the length is 6, so the count is 3 and the entry is rejected; "12.34" gives
-					// 2 and passes.
-					if (saleprice.getText().toString().indexOf(".") != -1)
-					{
-						int index = (saleprice.getText().toString().indexOf(".") + 1);
-						int count = (saleprice.getText().toString().length()) - index;
-						if (count > 2)
-						{
-							showMessage(MLAccidentAddAty.this, "预售价格请输入2位小数!");
-							return;
-						}
+					// Both prices must be plain numbers with at most two decimals. mbuyprice and
+					// buyprice are injected from the same view, so the second check applies to the
+					// value sent as "nakedcar".
+					int salepriceCheck = checkPrice(saleprice.getText().toString());
+					if (salepriceCheck == 1)
+					{
+						showMessage(MLAccidentAddAty.this, "预售价格格式不正确");
+						return;
+					} else if (salepriceCheck == 2)
+					{
+						showMessage(MLAccidentAddAty.this, "预售价格请输入2位小数!");
+						return;
 					}
-					// mbuyprice and buyprice are injected from the same view, so this check
-					// applies to the value sent as "nakedcar".
-					if (mbuyprice.getText().toString().indexOf(".") != -1)
-					{
-						int index = (mbuyprice.getText().toString().indexOf(".") + 1);
-						int count = (mbuyprice.getText().toString().length()) - index;
-						if (count > 2)
-						{
-							showMessage(MLAccidentAddAty.this, "裸车价格请输入2位小数!");
-							return;
-						}
+					int buypriceCheck = checkPrice(mbuyprice.getText().toString());
+					if (buypriceCheck == 1)
+					{
+						showMessage(MLAccidentAddAty.this, "裸车价格格式不正确");
+						return;
+					} else if (buypriceCheck == 2)
+					{
+						showMessage(MLAccidentAddAty.this, "裸车价格请输入2位小数!");
+						return;
 					}
 
 					if (MLStrUtil.isEmpty(description.getText().toString()))
@@ -329,6 +327,24 @@
 		}
 		showMessage(MLAccidentAddAty.this, "请选择照片");
 
+	}
+
+	/**
+	 * Returns 0 for a plain number such as "12" or "12.34", 1 when the value is not of the form
+	 * digits[.digits] (".", "12.", "1..2"), and 2 when more than two digits follow the dot.
+	 */
+	private int checkPrice(String value)
+	{
+		if (!value.matches("\\d+(\\.\\d+)?"))
+		{
+			return 1;
+		}
+		int dot = value.indexOf(".");
+		if (dot != -1 && value.length() - dot - 1 > 2)
+		{
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
